Replacing the stored init data is not atomic today. The old rows are deleted and committed in one transaction, and the new row is inserted in a separate one. If the insert fails, the delete has already been committed. The table is then left empty and the previously cached document is lost. Any reader that runs between the two transactions also sees no init data at all.

Clearing and inserting should succeed or fail together. A failed store must leave the earlier data in place. The document handed to the callback should stay exactly as it is now.

The background work in doInBackground has two halves. First it produces `result`, either by running the parsed patch operations over a copy of `originalJson` or by taking the request's data object as it is. Then it writes `result` into init_data. The write happens in two separate transactions. The first acquires `deleteQuery`'s statement, runs `executeUpdateDelete()`, marks the transaction successful and ends it. Ending a successful transaction commits it. Only after that does a second transaction call `insertAdapter.insert(initDataArray)`.

That split is the bug. The delete is durable before anything is known about whether the insert will work. If `insert` throws for any reason, the exception unwinds out of the second transaction's `finally`, lands in the outer `catch (Exception e)` and is only printed. The second transaction rolls back, but it only holds the insert. The delete stays committed.

Take a table holding one row `{"a":0}` and a patch that produces `{"a":1}`. If the insert throws, the present code leaves init_data with zero rows, and the callback still receives `{"a":1}`. The next time the app looks for cached init data there is nothing. The old document that was perfectly usable is gone, even though nothing was wrong with it.

A second, quieter effect comes from the same split. The gap between the two commits is a real window. Another connection reading init_data during that window sees an empty table, even when the insert later succeeds. Nothing in this class guards against that, and the header comment describes the two-transaction design as intended. So the comment has to change along with the behaviour.

The fix is to put the delete and the insert inside one `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` bracket. If `insert` throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back the whole unit, and the delete is undone with it. With the same example, a failing insert now leaves the table still holding `{"a":0}`. In the success case the end state is unchanged: one row holding `{"a":1}`, exactly what the two transactions produce today. The `deleteQuery` statement is still released in the `finally` after `endTransaction()`, as it is now.

I also want to move this storage code into its own small method that takes the JSON string to store. The body of doInBackground then reads as "build result, then replace the stored row". The transactional rule is documented in one place next to the code that enforces it.

The method can be static. It needs nothing from the task instance except the string. The DAO lookup through `AppSingleton.getInstance().userDatabase.initDataDao()` and the cast to `InitDataDaoImpl` stay exactly as they are. The `InitData` row is built before the transaction opens, so nothing that could fail for non-database reasons runs while the transaction is held. `assertNotSuspendingTransaction()` is called once, before `beginTransaction()`, just as each of the two blocks does today.

I considered other routes. `RoomDatabase.runInTransaction` would express the same thing, but the file uses the explicit begin/end pattern everywhere. Keeping that style makes the change easier to review against the existing code. A DAO method annotated as a transaction would be the more idiomatic Room answer, but it means changing the DAO and its generated implementation, which are outside this class. Relying on a replace-on-conflict insert instead of a delete would depend on the primary key and conflict strategy of `InitData`, which I would still have to check. It also would not clear rows with other keys, and the current delete does clear those. A single transaction around the two existing calls keeps their exact semantics and only changes the commit boundary.

Nesting `insertAdapter.insert` inside a transaction that already holds an acquired delete statement should be fine. Room's insertion adapter acquires its own statement, and SQLite transactions on one connection cover every statement run on it. The insert currently already runs inside a `beginTransaction()` on the same database, so the adapter is evidently meant to be called inside one.

Several things deliberately stay the same. When `requestData` has no `data` object, `getJSONObject` still throws before any storage happens. The callback still gets the empty object. When a patch operation throws, storage is still skipped and `result` is whatever it was when the exception hit. When storage itself fails, `result` has already been assigned, so the callback still receives the new document, as it does now. The only difference is that the database keeps its previous contents instead of ending up empty. The single caller, which constructs the task with `apiKey, response, callback`, is not affected. The constructor and the public fields are unchanged.

A test should pin down the failure path. Seed init_data with one row, make the insert throw (for instance through a test double for the insertion adapter), run `doInBackground`, and assert that the original row is still there. The test should also check that the callback was invoked with the computed result. A success-path test should assert that after running the task the table holds exactly one row whose `initDataJson` equals `result.toString()`, including when the table started with several rows. Ideally a third case would observe the table from a second reader while the task runs and check that it never appears empty. That is harder to make deterministic, so the rollback test is the important one.

@@ -2,8 +2,9 @@
  * Builds the new init data document on a background thread, stores it in init_data, and then hands
  * it to the callback on the main thread. When the request's data object carries a patchString, the
  * parsed patch operations run in order against a copy of originalJson; otherwise the data object
- * itself becomes the result. The table is cleared in one transaction and the new row is inserted
- * in a second, so after both succeed the new document is the only row.
+ * itself becomes the result. Clearing the table and inserting the new row happen in a single
+ * transaction, so either the new document replaces every stored row or, if any step fails, the
+ * previously stored rows stay exactly as they were.
  */
 package app.storage2;
 
@@ -68,35 +69,37 @@
         DebugLog.log();
       }
 
-      InitDataDao dao = AppSingleton.getInstance().userDatabase.initDataDao();
-      InitDataDaoImpl daoImpl = (InitDataDaoImpl) dao;
-      RoomDatabase database = daoImpl.db;
-      database.assertNotSuspendingTransaction();
-      SharedSQLiteStatement deleteQuery = daoImpl.deleteQuery;
-      SupportSQLiteStatement statement = deleteQuery.acquire();
-      database.beginTransaction();
-      try {
-        statement.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-        deleteQuery.release(statement);
-      }
-      InitData initData = new InitData();
-      initData.initDataJson = result.toString();
-      InitData[] initDataArray = {initData};
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        daoImpl.insertAdapter.insert(initDataArray);
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
+      replaceStoredInitData(result.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Replaces the stored init data with a single row holding initDataJson. The delete and the
+   * insert share one transaction, so a failure in either rolls both back and leaves the rows that
+   * were stored before untouched. Exceptions propagate to the caller.
+   */
+  private static void replaceStoredInitData(String initDataJson) {
+    InitDataDao dao = AppSingleton.getInstance().userDatabase.initDataDao();
+    InitDataDaoImpl daoImpl = (InitDataDaoImpl) dao;
+    RoomDatabase database = daoImpl.db;
+    InitData initData = new InitData();
+    initData.initDataJson = initDataJson;
+    InitData[] initDataArray = {initData};
+    database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement deleteQuery = daoImpl.deleteQuery;
+    SupportSQLiteStatement statement = deleteQuery.acquire();
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      daoImpl.insertAdapter.insert(initDataArray);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteQuery.release(statement);
+    }
   }
 
   public final void onPostExecute(Void voids) {
